Pages shown in the in-app web view can ask the app to show a dialog or a toast through "cmd" links, but they have no way to drive navigation. A page that finishes a flow, such as a form that has been submitted, cannot close itself or step back to an earlier page. It has to rely on the user pressing back, and it cannot skip intermediate history the way a "backTo" query does. Pages need a "/goBack" command, with an optional "Path" parameter naming the history entry to return to, and a "/closePage" command that leaves the web page entirely.

Right now handleCommand recognises two paths under the "cmd" host. "/promptPopup" builds a MessageDialog from the "Title" and "Content" params, and "/promptSlide" shows a toast from "Content". Every other path returns false. The web content can therefore talk to the user, but it has no say over where the user goes next. The only navigation logic in the fragment lives in onBackPressed, and that runs only when the hardware or gesture back is used.

onBackPressed already does most of what a page-driven "go back" needs. When the web layout can go back, it reads the current URL, looks for a "backTo" query key, and walks the WebBackForwardList from the entry before the current index down to index 0. At the first entry whose URI path equals backTo it calls goBackOrForward(index - currentIndex). If nothing matches, or there is no backTo, it does a single webView.goBack(). With no WebView history left it calls NavHostFragment.findNavController(this).navigateUp().

The gap is that this history walk is locked inside onBackPressed. Its only input is the "backTo" query of the current URL, and it returns from the whole method on a match. A page that wants "take me back to /home" has to encode that in its own URL and wait for a back press. It cannot ask for it at the moment it knows it is done.

I want two new commands. "/goBack" with an optional "Path" param should behave like a back press that targets that path. It jumps to the nearest earlier history entry with that path when there is one, and otherwise steps back once. When the WebView has no history it leaves the fragment through the navigation graph, exactly as onBackPressed does. "/closePage" should leave the fragment through the navigation graph directly, ignoring WebView history, because a page that finished a flow usually does not want the user to step back through the form pages.

To avoid a second copy of the history loop, I pull it out into a private helper, goBackToPath(WebView, String). It returns true when it found a matching entry and moved there, and false otherwise. It returns false straight away when the path is empty, which replaces the StringUtils.isNotEmpty(backTo) guard in onBackPressed. In onBackPressed, the block that starts with the example comment and ends with the closing brace of the backTo check shrinks to a call to the helper, returning when it reports a match. The comment about falling back to a single goBack stays true, since that line is still reached only when there is no backTo or no earlier entry matches. The worked example comment about [/home, /a, /x] moves into the helper together with the loop it describes. The debug log "WebView back to path: %s" moves with it unchanged.

Two more private helpers sit next to it. closePage() wraps the navigateUp call, and the else branch of onBackPressed uses it as well so both exits go through one place. navigateBack(String path) checks webViewLayout for null and canGoBack(). It closes the page when either check fails. Otherwise it finds the fvWebView and either lets goBackToPath handle the move or falls back to webView.goBack(). I keep all three private. That way a subclass such as BaseMainWebFragment, which overrides handleCommand and onOverrideUrlLoading, cannot clash with a method of the same name it might already declare.

I considered having "/goBack" just call onBackPressed(). That would reuse the existing flow with no refactoring, but it would tie the target path to the current URL's "backTo" query instead of the command's own "Path" param, and the page could not choose a target per call. I also considered parsing "Path" and then calling onBackPressed with some stashed state, but that adds fields and ordering concerns for no gain over a plain parameter. A separate loop copy in handleCommand is the other obvious shortcut, and it would let the two versions drift apart.

Concrete cases help here. Take history [/home, /a, /x] with index 2 current. Today ("cmd", "/goBack", {Path: "/home"}) falls into the else branch of handleCommand and returns false. The page gets nothing, and the caller in SwitchingWebViewClient probably treats the link as unhandled. With the new lines it reaches navigateBack("/home"). canGoBack is true, goBackToPath checks index 1 (path /a) and then index 0 (path /home), calls goBackOrForward(0 - 2), and handleCommand returns true. The same command with {Path: "/missing"} finds no match, so goBackToPath returns false, navigateBack calls goBack(), and the user lands on /a. ("cmd", "/closePage", {}) returns false today and afterwards calls navigateUp and returns true.

For edge cases, a missing or empty "Path" makes goBackToPath return false without logging, so "/goBack" becomes a plain single step back. When the WebView has nothing to go back to, "/goBack" and "/closePage" do the same thing. History entries whose URL fails to parse keep a null path, so StringUtils.equals against a non-empty path never matches, as it does today. Both commands return true once recognised, even when the result is a plain goBack, in line with how "/promptPopup" counts as handled when it shows nothing. handleCommand is presumably invoked on the main thread from the WebView client's URL override, so calling WebView and NavController methods from it should be safe. I am relying on that rather than posting to a handler.

Behaviour for existing callers stays the same. The "/promptPopup" and "/promptSlide" branches are untouched. Unknown paths and non-"cmd" hosts still return false. onBackPressed takes the same route for every URL, because the helper runs the identical loop and the empty-path check mirrors the old isNotEmpty guard. BaseMainWebFragment delegates to super.handleCommand, so it picks up the new commands automatically unless it intercepts those paths first. The javadoc on handleCommand needs to list the two new commands. The header comment, which says the page's commands only show a dialog or a toast, needs the same correction.

A test should pin down three things. "/goBack" with a matching "Path" moves by the right negative offset and returns true. "/goBack" with a non-matching path steps back exactly once. "/closePage" navigates up even when WebView history exists. A regression case should also check that a back press on a URL carrying "backTo" still lands on the same entry it does today.

@@ -4,9 +4,9 @@
  * the layout, puts the toolbar in the host activity's action bar and registers handleCommand and
  * onOverrideUrlLoading on the AppWebViewLayout. onViewCreated then adds a back-press callback tied
  * to the view lifecycle and loads pageUrl, so it relies on the fields onCreateView set. The page
- * can send "cmd" commands that show a dialog or a toast. Back presses walk the WebView history,
- * jumping to a "backTo" path when one is given, before navigating up. getLogTag names the page for
- * both analytics calls.
+ * can send "cmd" commands that show a dialog or a toast, go back in the WebView history or close
+ * the page. Back presses walk the WebView history, jumping to a "backTo" path when one is given,
+ * before navigating up. getLogTag names the page for both analytics calls.
  */
 package com.garralia.android.fvclient.fragment;
 
@@ -246,7 +246,10 @@
     /**
      * Returns true when the command is recognised, even if nothing is shown, e.g. ("cmd",
      * "/promptPopup", {}) gives true with no dialog, while ("cmd", "/other") or any host other
-     * than "cmd" gives false.
+     * than "cmd" gives false. "/goBack" goes back in the WebView history, to the nearest earlier
+     * entry whose path equals the "Path" param when one is given, and leaves the page when no
+     * history is left; "/closePage" leaves the page through the navigation graph regardless of
+     * history.
      */
     public boolean handleCommand(String apiName, String cmd, LinkedHashMap<String, String> params) {
         if ("cmd".equals(apiName)) {
@@ -271,6 +274,12 @@
                 String content = params.get("Content");
                 if (StringUtils.isNotEmpty(content))
                     Toast.makeText(FVApp.appContext, content, Toast.LENGTH_SHORT).show();
+            } else if ("/goBack".equals(cmd)) {
+                // 返回上一页
+                navigateBack(params.get("Path"));
+            } else if ("/closePage".equals(cmd)) {
+                // 关闭页面
+                closePage();
             } else {
                 return false;
             }
@@ -315,35 +324,68 @@
                         }
                     }
                 }
-                // Example: current URL ".../x?backTo=/home" with history [/home, /a, /x] at index
-                // 2; index 1 has path /a, index 0 matches /home, so goBackOrForward(0 - 2) moves
-                // back two steps.
-                if (StringUtils.isNotEmpty(backTo)) {
-                    Logger.debug("WebView back to path: %s", backTo);
-                    WebBackForwardList history = webView.copyBackForwardList();
-                    int currentIndex = history.getCurrentIndex();
-                    int index = currentIndex;
-                    while (--index >= 0) {
-                        String historyEntryUrl = history.getItemAtIndex(index).getUrl();
-                        String historyEntryPath = null;
-                        try {
-                            // An entry whose URL can't be parsed keeps a null path and never
-                            // matches.
-                            historyEntryPath = new URI(historyEntryUrl).getPath();
-                        } catch (URISyntaxException ignored) {
-                        }
-                        if (StringUtils.equals(historyEntryPath, backTo)) {
-                            webView.goBackOrForward(index - currentIndex);
-                            return;
-                        }
-                    }
+                if (goBackToPath(webView, backTo)) {
+                    return;
                 }
             }
             // Reached when there is no backTo or no earlier entry has that path: goes back a
             // single step.
             webView.goBack();
         } else {
-            NavHostFragment.findNavController(this).navigateUp();
-        }
+            closePage();
+        }
+    }
+
+    /**
+     * Leaves the page through the navigation graph, skipping any WebView history.
+     */
+    private void closePage() {
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Goes back to the nearest earlier history entry whose path equals the given path, or a single
+     * step when the path is empty or not found; with no WebView history left, closes the page.
+     */
+    private void navigateBack(String path) {
+        if (this.webViewLayout == null || !this.webViewLayout.canGoBack()) {
+            closePage();
+            return;
+        }
+        WebView webView = (WebView) this.webViewLayout.findViewById(R.id.fvWebView);
+        if (!goBackToPath(webView, path)) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Returns false, leaving the WebView where it is, when the path is empty or no earlier entry
+     * has that path.
+     */
+    private boolean goBackToPath(WebView webView, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        // Example: current URL ".../x?backTo=/home" with history [/home, /a, /x] at index
+        // 2; index 1 has path /a, index 0 matches /home, so goBackOrForward(0 - 2) moves
+        // back two steps.
+        Logger.debug("WebView back to path: %s", path);
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int index = currentIndex;
+        while (--index >= 0) {
+            String historyEntryUrl = history.getItemAtIndex(index).getUrl();
+            String historyEntryPath = null;
+            try {
+                // An entry whose URL can't be parsed keeps a null path and never matches.
+                historyEntryPath = new URI(historyEntryUrl).getPath();
+            } catch (URISyntaxException ignored) {
+            }
+            if (StringUtils.equals(historyEntryPath, path)) {
+                webView.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+        return false;
     }
 }
